When a container scan is rejected, the field shows a localised message and clears the scanned container. A parent screen that is notified of failed scans has nothing to go on except a null result. It cannot tell a duplicate scan from a foreign business unit, a buffer-zone container, a missing expedition zone, a scanner error or a server failure, so it cannot react differently to each case. The field should report why the last scan was rejected, in a form that does not depend on the language, and report nothing after a scan that passes. Everything users see on screen should stay as it is today.

Today a rejected scan shows up in three ways. `txtError` gets a message from the screen's bundle, `containerScanInfo` is forced back to null, and the error sound and colours are applied. When `allowContainerScanned` is set, `parent.stateChanged` also fires for the failure. The parent learns only that `getContainerScanInfo()` returns null. I know of screens that test that getter for null before using it, so a null result is the one signal callers have, and it looks the same for every kind of failure.

The reason does exist at the moment of rejection. Each rule in `validateContainerScan` and `validateContainerScanForOutscan` picks its own resource key: "scanerror.otherBU", "error.alreadyscannedin", "error.alreadyscanned", "error.inbufferzone" or "error.notinexpeditionzone". It is then lost, because only the translated text reaches `txtError`. The failures outside validation carry no key at all. These are a scanner event that is not OK, a null lookup result, and an exception from the scan manager.

I considered keeping `containerScanInfo` filled after a failure so the parent could look at it. That breaks the documented contract that the field is non-null only after a passing scan, and callers rely on that null. Reading the text of `txtError` is no better, because it is localised. Exposing the raw message key would cover only the five validation rules and would leave the null, scanner and exception cases without a name. So I add a public enum of rejection reasons. Each constant carries its message key, and the key is null for the three cases that show no bundle message. I also add a field holding the last reason and a getter for it. The getter returns null after a good scan, so it complements `getContainerScanInfo()` instead of replacing it.

To keep the message and the recorded reason in step, I route every validation failure through one private helper. It stores the reason, sets `txtError` from `res` only when the reason has a key, and always returns false, so each rule can simply return its result. The helper reads `res` when it runs, and by then the constructor has switched it to the "TSAppContainerShippingScan_Res" bundle, so the texts shown are exactly the ones `res.getString` returns today. The null-result case keeps its current behaviour: it sets no message, so `txtError` still holds whatever the scanner step left there.

In `scanPerformed` the reason is cleared next to `containerScanInfo` and `txtError`, after `actionsBeforeScan()` has run. A scanner event that is not OK records SCANNER_ERROR where it already copies `evt.getErrorMessage()`. That event never reaches validation, because `scanok` starts out false. In the catch block I record LOOKUP_FAILED before `PWBGenericScanPanel.processException` is asked whether to go on. That method may return false, so `scanPerformed` returns early and skips sound, colours, parent notification and timer, and the reason is still set either way. A rule that runs and then throws, for example on a missing resource key, has its reason overwritten by LOOKUP_FAILED, which is correct because the catch path is what the user experiences. The two packing-note helpers swallow their own exceptions and return false, so they never produce a rejection of their own. That stays as it is.

Example one is an inscan field that reads a container owned by business unit 5 while the current unit is 3, with `isUsedByOtherBU()` false. Today `validateContainerScan` sets the "scanerror.otherBU" text and returns false. `containerScanInfo` becomes null, and a parent with `allowContainerScanned` set sees only null. With the change, the same text appears, `containerScanInfo` is still null, and `getScanRejection()` returns OTHER_BUSINESS_UNIT.

Example two is an outscan field where the container's stay equals `stayBufferZoneId` and the duplicate check is false. Today the message is "error.inbufferzone" and the result is false. Afterwards the message is the same and the reason is IN_BUFFER_ZONE. Rule order in the outscan method is untouched: duplicate, then buffer zone, then expedition zone. So when several rules would fail, the first one still wins, and the recorded reason matches the message shown.

On edge cases: a scan that passes clears the reason at the start and never sets it, so it reads null. A scan type other than outscan or inscan can only be rejected by the null or business-unit rules, which also record reasons. Before any scan the field is null. The subclass for packing notes overrides `scanPerformed`. If it does not call the superclass, its rejections probably will not be recorded, and that still has to be checked; it is a follow-up and does not block this change. I also update the javadoc on `containerScanInfo` so it points parents to the new getter. The comment on the null check is adjusted so it stays true.

Tests should pin down several things. Each of the five validation rules yields its matching reason together with the unchanged message text. A lookup that returns null yields CONTAINER_NOT_FOUND with `txtError` untouched. A scanner error yields SCANNER_ERROR. A thrown lookup yields LOOKUP_FAILED even when `processException` returns false. A good scan that follows a rejected one reads null again.

Nothing that callers get today changes. The constructors, `getContainerScanInfo`, `setContainerScanInfo` and the allow flag keep their signatures and behaviour, and the new enum and getter are purely additive.

@@ -44,10 +44,44 @@
 	public static final int SCANFIELD_TYPE_INSCAN = 2;
 
 	/**
+	 * Reasons why a scan can be rejected. Each carries the resource key of the message shown in
+	 * txtError, or null when no message from this screen's bundle is shown.
+	 */
+	public enum ScanRejection {
+		/** The scanner reported an error; its own message is shown. */
+		SCANNER_ERROR(null),
+		/** The server returned no container for the scanned code. */
+		CONTAINER_NOT_FOUND(null),
+		/** The server lookup or the validation threw an exception. */
+		LOOKUP_FAILED(null),
+		OTHER_BUSINESS_UNIT("scanerror.otherBU"),
+		ALREADY_SCANNED_IN("error.alreadyscannedin"),
+		ALREADY_SCANNED_OUT("error.alreadyscanned"),
+		IN_BUFFER_ZONE("error.inbufferzone"),
+		NOT_IN_EXPEDITION_ZONE("error.notinexpeditionzone");
+
+		private final String messageKey;
+
+		ScanRejection(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+
+	/**
 	 * After scanPerformed this is non-null only when the scan passed validation, so a parent
-	 * notified because allowContainerScanned is set still reads null after a failed scan.
+	 * notified because allowContainerScanned is set still reads null after a failed scan and finds
+	 * the reason in getScanRejection.
 	 */
 	private ContainerScanInfo containerScanInfo;
+
+	/**
+	 * Why the last scan was rejected; null after a scan that passed or before any scan.
+	 */
+	private ScanRejection scanRejection;
 
 	private int scanFieldType;
 
@@ -168,10 +202,12 @@
 		// Subclass hook, run before the previous result and error text are cleared.
 		actionsBeforeScan();
 		containerScanInfo = null;
+		scanRejection = null;
 		txtError.setText(null);
 		// A scanner-level error shows its message here; a validation message set later replaces
 		// it.
 		if (!evt.isScanOk()) {
+			scanRejection = ScanRejection.SCANNER_ERROR;
 			txtError.setText(evt.getErrorMessage());
 		}
 
@@ -188,6 +224,8 @@
 			} catch (Exception ex) {
 				scanok = false;
 				containerScanInfo = null;
+				// Recorded before processException decides whether the method goes on.
+				scanRejection = ScanRejection.LOOKUP_FAILED;
 				// When processException returns false, the method returns at once: no sound, no
 				// colour change, no parent notification and no timer restart.
 				if (!PWBGenericScanPanel.processException(ex, evt, txtError)) {
@@ -231,9 +269,9 @@
 	 */
 	private boolean validateContainerScan(ContainerScanInfo containerscan) {
 		// A null result fails without an error message; txtError keeps whatever the scanner step
-		// left there.
+		// left there, but the rejection is still recorded.
 		if (containerscan == null) {
-			return false;
+			return reject(ScanRejection.CONTAINER_NOT_FOUND);
 		}
 
 		// Check for BU relation
@@ -242,8 +280,7 @@
 			// Reached only when the container has an owner business unit (id above -1) other than
 			// the current one; it passes only if it is marked as used by another business unit.
 			if (!containerscan.isUsedByOtherBU()) {
-				txtError.setText(res.getString("scanerror.otherBU"));
-				return false;
+				return reject(ScanRejection.OTHER_BUSINESS_UNIT);
 			}
 		}
 
@@ -255,26 +292,35 @@
 		} else if (scanFieldType == SCANFIELD_TYPE_INSCAN) {
 			// a container cannot be scanned in twice on the same day
 			if (isAlreadyScannedIn(containerscan)) {
-				txtError.setText(res.getString("error.alreadyscannedin"));
-				return false;
+				return reject(ScanRejection.ALREADY_SCANNED_IN);
 			}
 		}
 
 		return true;
 	} 
 
+	/**
+	 * Records the rejection and shows its message in txtError; a rejection without a message key
+	 * leaves txtError unchanged. Always returns false so a rule can return its result.
+	 */
+	private boolean reject(ScanRejection rejection) {
+		scanRejection = rejection;
+		if (rejection.getMessageKey() != null) {
+			txtError.setText(res.getString(rejection.getMessageKey()));
+		}
+		return false;
+	}
+
 	private boolean validateContainerScanForOutscan(ContainerScanInfo containerscan) {
 		// The order matters: the duplicate check comes first, then the buffer zone, then the
-		// expedition-zone rule, so the first failing rule sets the message.
+		// expedition-zone rule, so the first failing rule sets the message and the rejection.
 		if (isAlreadyScannedOut(containerscan)) {
-			txtError.setText(res.getString("error.alreadyscanned"));
-			return false;
+			return reject(ScanRejection.ALREADY_SCANNED_OUT);
 		}
 		
 		// check if already in buffer zone
 		if (containerscan.getStayID() == stayBufferZoneId) {
-			txtError.setText(res.getString("error.inbufferzone"));
-			return false;
+			return reject(ScanRejection.IN_BUFFER_ZONE);
 		}
 		
 		// a container with a packing note in process must be in the expedition zone
@@ -283,8 +329,7 @@
 			// With the linen module and an in-progress packing note, only a container whose stay
 			// is the expedition zone passes.
 			if (containerscan.getStayID() != stayExpeditionZoneId) {
-				txtError.setText(res.getString("error.notinexpeditionzone"));
-				return false;
+				return reject(ScanRejection.NOT_IN_EXPEDITION_ZONE);
 			}
 		}
 
@@ -342,4 +387,11 @@
 		return allowContainerScanned;
 	}
 
+	/**
+	 * Returns why the last scan was rejected, or null when it passed or no scan has been made yet.
+	 */
+	public ScanRejection getScanRejection() {
+		return scanRejection;
+	}
+
 }
